The marker that costs a life does not handle the last life. With no lives left, catching it leaves the game running with negative lives until the ball drops. In attract mode it also drains lives, so the demo can hit game over and prompt for a high score. It should end the game at once during play and do nothing in attract mode.

In processEvents, a kind 7 marker simply runs --this.lives, whatever the state and whatever the count. Game over is only detected in run, when the lead ball drops below the paddle and this.lives < 0. That leaves two faults. During play with 0 lives, catching the marker takes lives to -1 but the game keeps going. When the ball later drops, lives falls to -2 and only then does the game end, so the "last" life is effectively free.

In attract mode (state 3), processEvents also runs, so markers still remove lives even though a dropped ball never does. Starting from 3 lives, four caught markers take lives to -1. The next drop then sets state 2, and from level 5 on it runs checkHighScore with the demo's score. That can show the name form and stop the loop, all without anyone playing.

I want the marker to cost a life only in state 1. When that takes lives below zero, the game should end exactly as it does for a dropped ball. To avoid copying the state 2 / gameOverLevel / gameOverScore / checkHighScore / levelIndex reset block, I move it into one private method that both paths call. After it, I call respawn, the same as the drop path, so the falling markers and shots are cleared and the ball is reset. I considered clamping lives at zero instead, but then the marker would do nothing on the last life, which contradicts "costs a life".

Calling respawn from inside processEvents is safe. It empties events, so the following removeElement does nothing, and the while condition ends the loop. If checkHighScore stops the engine, the run loop exits at its next check, as it already does on the drop path. A test should pin this down: in state 1 with lives 0, adding a kind 7 marker on the paddle should give state 2 at once. In state 3 with lives 3, the same marker should leave lives at 3. Markers that add a life keep working in attract mode, which is harmless because resetGame sets lives back to 3.

@@ -366,8 +366,13 @@
                         ++n2;
                     }
                 }
-                if (marker.kind == 7) {
+                // Only real play costs a life; losing the last one ends the game at once.
+                if (marker.kind == 7 && this.state == 1) {
                     --this.lives;
+                    if (this.lives < 0) {
+                        this.gameOver();
+                        this.respawn();
+                    }
                 }
                 if (marker.kind == 8) {
                     this.score += 10;
@@ -381,6 +386,22 @@
             }
             ++n;
         }
+    }
+
+    /**
+     * Switches to state 2; from level 5 on the score is checked against the stored high score,
+     * which stops the loop unless checkHighScore returns 0.
+     */
+    private void gameOver() {
+        this.state = 2;
+        if (levelIndex >= 5) {
+            this.gameOverLevel = levelIndex;
+            this.gameOverScore = this.score;
+            if (this.checkHighScore() != 0) {
+                this.stop();
+            }
+        }
+        levelIndex = 0;
     }
 
     /**
@@ -509,15 +530,7 @@
                                 --this.lives;
                             }
                             if (this.lives < 0) {
-                                this.state = 2;
-                                if (GameEngine.levelIndex >= 5) {
-                                    this.gameOverLevel = GameEngine.levelIndex;
-                                    this.gameOverScore = this.score;
-                                    if (this.checkHighScore() != 0) {
-                                        this.stop();
-                                    }
-                                }
-                                GameEngine.levelIndex = 0;
+                                this.gameOver();
                             }
                             this.respawn();
                         }
